Bid requests sent through `GdtBiddingClient.requestBid` have no time limit of their own. The caller's callback fires only when the JSON or protobuf request finally answers or fails, however long that takes. An ad slot waiting on a bid cannot decide in time to fall back to another source.

Callers need a way to give a bid request a deadline. If the deadline passes, the callback should get exactly one failure, and any late answer should be dropped. There should also be a client-wide default deadline for callers that cannot change their call. Existing calls must behave exactly as today unless a deadline is set.

Today `requestBid` reads `AdConfigManager.getInstance().isEnabled()` and sends the request either as JSON via `sendBidRequest` or as protobuf via `sendLegacyBidRequest`, handing the caller's `ResultCallback2` straight through. Nothing in this class limits how long the caller waits. In the JSON path the request is a `BaseJsonRequest` added to `RequestExecutor.getLimitedQueue`, so it gets whatever retry policy that request type carries, probably Volley's defaults with a retry. In the protobuf path `ProtoRequest.send()` runs with whatever timeout that class uses internally. An ad slot that must choose between a bid and a fallback within a budget has no way to say "give up after N milliseconds".

The known caller passes the app id, position id, buyer id, an IP taken from `positionConfigItem` and an anonymous `ResultCallback2`. It must keep compiling and behaving the same. So the five-argument `requestBid` stays, with the same parameters and the same callback semantics when no deadline is set. Next to it I add an overload that takes a `long timeoutMs` before the callback. The old overload delegates to the new one using a client-wide default. That default starts at 0, which means no limit, and a setter lets an integration opt in without touching the call site. Since the client is a singleton shared across slots, the field is `volatile` so a value set on one thread is seen by requests started on another. Negative values are clamped to 0 so "no limit" has a single meaning.

The core of the deadline has to work for both transports, and the two paths give me very different handles. For JSON I hold the Volley request object. For protobuf I only have the builder of `ProtoRequest` and its `send()`. I don't want to guess at timeout setters on `ProtoRequest`. So the guarantee the caller relies on comes from wrapping the callback, not from either transport.

The wrapper arms a task on a `Handler` bound to the main looper that calls `onFailure` after `timeoutMs`. It returns a `ResultCallback2` whose `onSuccess` and `onFailure` forward only if nothing has completed yet. An `AtomicBoolean` with `compareAndSet(false, true)` decides the single winner among the timeout task, success and failure. Whichever path wins also removes the pending timeout task, so a fast answer leaves nothing scheduled on the handler.

I use the main looper because Volley delivers responses on the main thread, and the protobuf request probably does the same. A timeout delivered on the main thread keeps the caller's threading assumptions unchanged. The atomic flag still protects against any delivery that arrives on another thread.

When `timeoutMs` is 0 or less, the wrapper returns the original callback untouched. This matters beyond tidiness. In the JSON success handler, `callback.onSuccess` sits inside a try whose catch calls `callback.onFailure(e.getMessage())`. So if a caller's `onSuccess` throws, the caller today also receives `onFailure`. A guarded wrapper would suppress that second call. Returning the raw callback when no deadline is set keeps that behaviour exactly as it is for the existing call. With a deadline set, the caller gets the stronger one-shot guarantee, which is what someone asking for a deadline wants anyway.

For the JSON path I can also stop the work itself rather than just ignoring it. `sendBidRequest` gains the `timeoutMs` parameter. When it is positive, the `BaseJsonRequest` gets a `DefaultRetryPolicy` with the same timeout, no retries, and the default backoff multiplier before it is added to the queue. `BaseJsonRequest` is accepted by `RequestQueue.add`, so it is a Volley `Request` and has `setRetryPolicy`.

Without this, a Volley retry could keep the limited queue busy well after the caller has already been told the bid failed. The value is cast to `int` through `Math.min(timeoutMs, Integer.MAX_VALUE)` so an absurdly large long cannot overflow into a negative socket timeout. When `timeoutMs` is 0, the retry policy is not touched, so requests without a deadline keep whatever policy they get today.

The protobuf path keeps its current shape and only receives the guarded callback. Its request still runs to the end with its own timeout, and a late result is simply dropped by the wrapper. That is acceptable. The caller's contract, one callback within the deadline, holds in both paths, and I avoid inventing calls on `ProtoRequest` that may not exist.

Here is an example with `timeoutMs` of 0, whether passed explicitly or via the old overload with the default untouched. No handler task is scheduled, the original callback goes to the transport, and no retry policy is set. A server answering after 1500 ms produces `onSuccess` at about 1500 ms, exactly as today.

Now take `timeoutMs` of 800 with the JSON path enabled and the same slow server. The Volley request is configured for an 800 ms socket timeout with zero retries, and the handler task fires at about 800 ms. Whichever reaches the flag first wins. The handler delivers `onFailure` with the message "bid request timed out after 800ms". Volley's own `TimeoutError` then reaches the wrapper and is discarded, or the reverse, but either way the caller sees exactly one failure. If the server instead answers in 300 ms, the wrapper forwards `onSuccess`, removes the handler task, and nothing else reaches the caller.

There are some edge cases. A request that fails synchronously, such as the catch around `new JSONObject(JSON.toJSONString(requestBody))` in `sendBidRequest`, reaches the wrapper's `onFailure` immediately. The wrapper cancels the scheduled timeout, so no second failure follows. The timeout message is a plain literal rather than going through `StringDecoder`, because it has to carry the configured value and no existing decoded text fits it. The wrapper implements `ResultCallback2` with `onSuccess(GDTS2SBiddingBean.Resp)` and `onFailure(String)`, matching how the class already invokes callbacks. I still have to check that the interface declares no other abstract method, but the caller's anonymous class suggests these two are all it needs.

The class comment gets a short note that a deadline can be set per call or as a default, so readers know where the option lives. The timing checks around the body move into the new overload along with the dispatch. The old overload becomes a one-line delegation.

A test should pin down several behaviours. With no deadline, the callback object handed to the transports is the caller's own, and the retry policy of the JSON request is untouched. With a deadline and a stubbed slow response, exactly one `onFailure` arrives after about the deadline, and the late `onSuccess` never reaches the caller. With a fast response, exactly one `onSuccess` arrives and no timeout failure follows later. A negative default passed to the setter reads back as 0. Running the looper forward in a Robolectric-style test would make the timing checks deterministic.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
  * 支持两种请求方式：
  * 1. JSON：使用 BidRequest 数据类，经 Volley 请求发送
  * 2. Protobuf：使用 GDTS2SBiddingBean 请求体，经 ProtoRequest 发送
+ *
+ * 可为单次请求指定超时，或设置全局默认超时；超时后回调 onFailure，之后到达的结果被丢弃。
+ * 超时小于等于 0 表示不限制。
  */
 public final class GdtBiddingClient extends BaseApi2 {
 
@@ -53,8 +60,24 @@
         return instance;
     }
 
+    /**
+     * 默认超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long defaultTimeoutMs = 0L;
+
     private GdtBiddingClient() {
         super(AppBootstrap2.getApp());
+    }
+
+    /**
+     * 设置不带超时参数的 requestBid 所使用的默认超时（毫秒），负数按 0 处理
+     */
+    public void setDefaultTimeoutMs(long timeoutMs) {
+        defaultTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
     }
 
     public void requestBid(
@@ -63,20 +86,74 @@
             String buyerId,
             String clientIp,
             ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, adSpaceId, buyerId, clientIp, defaultTimeoutMs, callback);
+    }
+
+    /**
+     * 带超时的竞价请求
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void requestBid(
+            String appId,
+            String adSpaceId,
+            String buyerId,
+            String clientIp,
+            long timeoutMs,
+            ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
+
+        ResultCallback2<GDTS2SBiddingBean.Resp> guardedCallback = withTimeout(callback, timeoutMs);
 
         if (AdConfigManager.getInstance().isEnabled()) {
             // 以 JSON 方式发送请求
-            sendBidRequest(appId, adSpaceId, buyerId, clientIp, callback);
+            sendBidRequest(appId, adSpaceId, buyerId, clientIp, timeoutMs, guardedCallback);
         } else {
             // 以 Protobuf 方式发送请求
-            sendLegacyBidRequest(appId, adSpaceId, buyerId, callback);
+            sendLegacyBidRequest(appId, adSpaceId, buyerId, guardedCallback);
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171871186L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 为回调加上超时保护：超时后回调 onFailure，之后到达的结果被丢弃；
+     * 结果先于超时到达时取消超时。timeoutMs 小于等于 0 时直接返回原回调。
+     */
+    private static ResultCallback2<GDTS2SBiddingBean.Resp> withTimeout(
+            ResultCallback2<GDTS2SBiddingBean.Resp> callback,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (completed.compareAndSet(false, true)) {
+                callback.onFailure("bid request timed out after " + timeoutMs + "ms");
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
+        return new ResultCallback2<GDTS2SBiddingBean.Resp>() {
+            @Override
+            public void onSuccess(GDTS2SBiddingBean.Resp resp) {
+                if (completed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (completed.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onFailure(message);
+                }
+            }
+        };
     }
 
     /**
@@ -87,6 +164,7 @@
             String adSpaceId,
             String buyerId,
             String clientIp,
+            long timeoutMs,
             ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -274,6 +352,14 @@
                         }
                     }
             );
+
+            if (timeoutMs > 0) {
+                // 单次尝试，网络超时与整体超时保持一致，避免超时后仍在重试
+                request.setRetryPolicy(new DefaultRetryPolicy(
+                        (int) Math.min(timeoutMs, Integer.MAX_VALUE),
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
 
             // 使用有限队列进行请求
             RequestQueue queue = RequestExecutor.getLimitedQueue(AppBootstrap2.getApp());
